The budget performance monitor constants only give one name per column. Code that works on a whole entry, such as clearing or summing every amount column of the cost section, or finding the audit column that matches a submit column in the contract entry, has to list those keys again by hand. Those lists can drift out of step with this class. We want each entry's columns grouped here: all columns, amount columns, rate columns, and the submit-to-audit pairs of the contract entry. Callers should get safe copies. Every existing constant must stay as it is.

The class is a flat list of `public final static String` keys for the bill `pmas_budgetperformmonitor` and its three entries: `budgetentry`, `performbillentry` and `contperformentry`. Each key has a short comment that gives its meaning. Nothing in the class says which keys belong to which entry, which keys hold amounts and which hold rates, or how columns relate to each other. The only sign of grouping is the prefix in the Java name, such as `Budgetentry_` or `Contperformentry_`. Code cannot use a prefix.

The grouping matters most for amounts. The budget entry has a cost section that runs from `Budgetentry_Budgetamount` down to `Budgetentry_Remainamt` and ends with the rate `Budgetentry_Remainrate`. It has an income section from `Budgetentry_Checkbill` to `Budgetentry_Remainincomeamt`, which ends with the rate `Budgetentry_Actualinrate`. The contract entry has paired columns for contract, settlement, change application, payment, fund request and actual income. Each pair has a "submit" column and an "audit" column, for example `contractsubmitamt` and `contractauditamt`. Any plugin that fills, clears, totals or formats these columns has to know these groups. Today that knowledge can only live in the callers, so each caller probably keeps its own list of keys.

I want the groups in this class, next to the keys they are made of. That way a new column is added to its group in the same place it is declared. I also want to expose the groups through a few static lookups keyed by the entry identifier that already exists. Callers then write `getAmountFields(EntryEntityId_contperformentry)` and do not reach for a separately named array.

The obvious shortcut is to make each group a `public final static String[]`. I am not doing that. A final array reference still has mutable contents. One caller that sorts or overwrites the array would change the group for every other user in the JVM. So the arrays stay private, and every public method returns a fresh `clone()` or a freshly built array. This costs a small allocation per call and makes the lookups safe.

A second option is one big map from entry id to field list. That needs `java.util` collections and a static initializer block, which the class does not use today. It would also move the groups away from the constants they list. Plain private arrays placed directly under the constants of each section read the same way as the rest of the file. They keep the section layout visible: the cost group sits under the cost keys, the income group under the income keys, and so on.

Where the arrays sit is constrained by Java's rule on illegal forward references. A static field initializer may not name, by its simple name, a static field declared textually later, even a compile-time constant. So every group array must come after all of its members. The cost array goes after `Budgetentry_Remainrate`. The income, rate and full budget arrays go after `Budgetentry_Actualinrate`. The perform-bill arrays go after `Performbillentry_Billid`.

The contract entry's pairs are split by that same rule. The first four pairs (contract, settle, apply, pay) end at `Contperformentry_Payauditamt`. The fund request and actual income pairs come after `contractid` and `probudgetid`. I keep two submit/audit array pairs, one per phase, each placed after its last member, and join them at lookup time.

The full contract field list, the list of entry ids and all methods go after `Contperformentry_Actualinauditamt`, at the end of the class. I also extend the class comment with one line. It says the keys are grouped per entry and can be read through the lookups, so a reader of the old flat list knows the groups exist.

The lookups are as follows. `getEntryIds` returns the three entry ids. `getEntryFields(entryId)` returns every key of that entry, including `seq`. For the budget entry this includes `pid`, `isGroupNode` and `name`, in declaration order. `getAmountFields(entryId)` returns the money columns. For the budget entry that is the cost group followed by the income group. For the perform-bill entry it is only `billamt`. For the contract entry it is `occupyamount`, then every submit column, then every audit column. `getRateFields(entryId)` returns the two rate columns for the budget entry and nothing for the others. `isAmountField(entryId, field)` answers membership. `getAuditAmountField(submitField)` maps a submit column to its audit column.

Edge cases are handled this way. An unknown or null entry id falls through all the `equals` checks, because I always call `equals` on the constant. It gets an empty array, not null, so callers can loop without a check. `isAmountField` with a null field returns false for the same reason. `getAuditAmountField` returns null for a key that is not a submit column, such as `occupyamount` or an audit key. That mirrors "there is no partner". An exception would force callers to guard every probe.

Take two examples. Today a plugin that wants the audit partner of `settlesubmitamt` has nothing to ask and must hard-code `"settleauditamt"`. With the lookup, `getAuditAmountField("settlesubmitamt")` gives `"settleauditamt"`, and `getAuditAmountField("reqfundsubmitamt")` gives `"reqfundauditamt"`. The second result comes from the fund-phase arrays and shows that the two phases are joined in order. Likewise, `getAmountFields(EntryEntityId_budgetentry)` gives the eleven keys from `budgetamount` to `remainamt` and from `checkbill` to `remainincomeamt`, and it does not include `remainrate` or `actualinrate`. `getAmountFields("unknown")` gives an empty array.

Nothing existing changes. Every old constant keeps its name, value and comment, and the class stays `@Deprecated` and still extends `BaseConstant`. All new members are static. `concatFields` is private, so the only new public surface is the five lookups plus `getEntryIds`. No new import is needed, because array `clone()` and `System.arraycopy` are in `java.lang`.

A test should pin down several things. The submit and audit arrays must have equal length and must pair by position. Every submit key must end in `submitamt` and map to the audit key with the same stem. Every amount and rate key of an entry must also appear in that entry's full field list. The budget amount list must not contain the rate keys. Changing an element of a returned array must leave the next call's result unchanged. Unknown and null entry ids must give empty arrays.

@@ -4,6 +4,7 @@
 
 /**
  *预算履行监控
+ *字段标识按分录分组，可通过 getEntryFields、getAmountFields、getRateFields、getAuditAmountField 获取
  */
 @Deprecated
 public class BudgetPerformMonitorConstant  extends BaseConstant{
@@ -64,6 +65,18 @@
          */
         public final static String Budgetentry_Remainrate="remainrate";
         /**
+         *科目分录-成本类金额字段（合同预算成本至剩余控制成本）
+         */
+        private final static String[] BUDGETENTRY_COST_AMOUNT_FIELDS={
+                Budgetentry_Budgetamount,
+                Budgetentry_Remindamt,
+                Budgetentry_Controlamt,
+                Budgetentry_Preoccupyamt,
+                Budgetentry_Occupyamt,
+                Budgetentry_Performamt,
+                Budgetentry_Remainamt
+        };
+        /**
          *预算币别
          */
         public final static String Budgetentry_Budgetcurrency="budgetcurrency";
@@ -88,6 +101,45 @@
          */
         public final static String Budgetentry_Actualinrate="actualinrate";
         /**
+         *科目分录-收入利润类金额字段（核实收入至剩余控制利润）
+         */
+        private final static String[] BUDGETENTRY_INCOME_AMOUNT_FIELDS={
+                Budgetentry_Checkbill,
+                Budgetentry_Actualpayamount,
+                Budgetentry_Incomeamount,
+                Budgetentry_Remainincomeamt
+        };
+        /**
+         *科目分录-比率字段
+         */
+        private final static String[] BUDGETENTRY_RATE_FIELDS={
+                Budgetentry_Remainrate,
+                Budgetentry_Actualinrate
+        };
+        /**
+         *科目分录-全部字段
+         */
+        private final static String[] BUDGETENTRY_FIELDS={
+                Budgetentry_Seq,
+                Budgetentry_Pid,
+                Budgetentry_IsGroupNode,
+                Budgetentry_Name,
+                Budgetentry_Budgetamount,
+                Budgetentry_Remindamt,
+                Budgetentry_Controlamt,
+                Budgetentry_Preoccupyamt,
+                Budgetentry_Occupyamt,
+                Budgetentry_Performamt,
+                Budgetentry_Remainamt,
+                Budgetentry_Remainrate,
+                Budgetentry_Budgetcurrency,
+                Budgetentry_Checkbill,
+                Budgetentry_Actualpayamount,
+                Budgetentry_Incomeamount,
+                Budgetentry_Remainincomeamt,
+                Budgetentry_Actualinrate
+        };
+        /**
          * 单据组织明细
          */
         public final static String EntryEntityId_performbillentry="performbillentry";
@@ -144,6 +196,30 @@
          */
         public final static String Performbillentry_Billid="billid";
         /**
+         *单据组织明细-金额字段
+         */
+        private final static String[] PERFORMBILLENTRY_AMOUNT_FIELDS={
+                Performbillentry_Billamt
+        };
+        /**
+         *单据组织明细-全部字段
+         */
+        private final static String[] PERFORMBILLENTRY_FIELDS={
+                Performbillentry_Seq,
+                Performbillentry_Performtype,
+                Performbillentry_Billtype,
+                Performbillentry_Billno,
+                Performbillentry_Billname,
+                Performbillentry_Billamt,
+                Performbillentry_Billstatus,
+                Performbillentry_Billcreator,
+                Performbillentry_Billcreatedate,
+                Performbillentry_Billauditor,
+                Performbillentry_Billauditdate,
+                Performbillentry_Billcurrency,
+                Performbillentry_Billid
+        };
+        /**
          * 合同明细
          */
         public final static String EntryEntityId_contperformentry="contperformentry";
@@ -208,6 +284,24 @@
          */
         public final static String Contperformentry_Payauditamt="payauditamt";
         /**
+         *合同明细-合同履行阶段提交金额字段（与审核金额字段按位置一一对应）
+         */
+        private final static String[] CONTPERFORMENTRY_CONTRACT_SUBMIT_FIELDS={
+                Contperformentry_Contractsubmitamt,
+                Contperformentry_Settlesubmitamt,
+                Contperformentry_Applysubmitamt,
+                Contperformentry_Paysubmitamt
+        };
+        /**
+         *合同明细-合同履行阶段审核金额字段
+         */
+        private final static String[] CONTPERFORMENTRY_CONTRACT_AUDIT_FIELDS={
+                Contperformentry_Contractauditamt,
+                Contperformentry_Settleauditamt,
+                Contperformentry_Applyauditamt,
+                Contperformentry_Payauditamt
+        };
+        /**
          *合同id
          */
         public final static String Contperformentry_Contractid="contractid";
@@ -231,6 +325,145 @@
          *已开票-合作AM审核
          */
         public final static String Contperformentry_Actualinauditamt="actualinauditamt";
+        /**
+         *合同明细-款项阶段提交金额字段（与审核金额字段按位置一一对应）
+         */
+        private final static String[] CONTPERFORMENTRY_FUND_SUBMIT_FIELDS={
+                Contperformentry_Reqfundsubmitamt,
+                Contperformentry_Actualinsubmitamt
+        };
+        /**
+         *合同明细-款项阶段审核金额字段
+         */
+        private final static String[] CONTPERFORMENTRY_FUND_AUDIT_FIELDS={
+                Contperformentry_Reqfundauditamt,
+                Contperformentry_Actualinauditamt
+        };
+        /**
+         *合同明细-全部字段
+         */
+        private final static String[] CONTPERFORMENTRY_FIELDS={
+                Contperformentry_Seq,
+                Contperformentry_Contbillno,
+                Contperformentry_Contbillname,
+                Contperformentry_Contbilltype,
+                Contperformentry_Contbillstatus,
+                Contperformentry_Procurrency,
+                Contperformentry_Occupyamount,
+                Contperformentry_Contractsubmitamt,
+                Contperformentry_Contractauditamt,
+                Contperformentry_Settlesubmitamt,
+                Contperformentry_Settleauditamt,
+                Contperformentry_Applysubmitamt,
+                Contperformentry_Applyauditamt,
+                Contperformentry_Paysubmitamt,
+                Contperformentry_Payauditamt,
+                Contperformentry_Contractid,
+                Contperformentry_Probudgetid,
+                Contperformentry_Reqfundsubmitamt,
+                Contperformentry_Reqfundauditamt,
+                Contperformentry_Actualinsubmitamt,
+                Contperformentry_Actualinauditamt
+        };
+        /**
+         *全部分录标识
+         */
+        private final static String[] ENTRY_IDS={
+                EntryEntityId_budgetentry,
+                EntryEntityId_performbillentry,
+                EntryEntityId_contperformentry
+        };
+
+        /**
+         *获取全部分录标识
+         */
+        public static String[] getEntryIds(){
+                return ENTRY_IDS.clone();
+        }
+
+        /**
+         *获取分录的全部字段标识，未知分录返回空数组
+         */
+        public static String[] getEntryFields(String entryId){
+                if(EntryEntityId_budgetentry.equals(entryId)){
+                        return BUDGETENTRY_FIELDS.clone();
+                }
+                if(EntryEntityId_performbillentry.equals(entryId)){
+                        return PERFORMBILLENTRY_FIELDS.clone();
+                }
+                if(EntryEntityId_contperformentry.equals(entryId)){
+                        return CONTPERFORMENTRY_FIELDS.clone();
+                }
+                return new String[0];
+        }
+
+        /**
+         *获取分录的金额字段标识，未知分录返回空数组
+         */
+        public static String[] getAmountFields(String entryId){
+                if(EntryEntityId_budgetentry.equals(entryId)){
+                        return concatFields(BUDGETENTRY_COST_AMOUNT_FIELDS,BUDGETENTRY_INCOME_AMOUNT_FIELDS);
+                }
+                if(EntryEntityId_performbillentry.equals(entryId)){
+                        return PERFORMBILLENTRY_AMOUNT_FIELDS.clone();
+                }
+                if(EntryEntityId_contperformentry.equals(entryId)){
+                        return concatFields(new String[]{Contperformentry_Occupyamount},
+                                CONTPERFORMENTRY_CONTRACT_SUBMIT_FIELDS,CONTPERFORMENTRY_FUND_SUBMIT_FIELDS,
+                                CONTPERFORMENTRY_CONTRACT_AUDIT_FIELDS,CONTPERFORMENTRY_FUND_AUDIT_FIELDS);
+                }
+                return new String[0];
+        }
+
+        /**
+         *获取分录的比率字段标识，无比率字段的分录返回空数组
+         */
+        public static String[] getRateFields(String entryId){
+                if(EntryEntityId_budgetentry.equals(entryId)){
+                        return BUDGETENTRY_RATE_FIELDS.clone();
+                }
+                return new String[0];
+        }
+
+        /**
+         *判断字段是否为分录的金额字段
+         */
+        public static boolean isAmountField(String entryId,String field){
+                for(String amountField:getAmountFields(entryId)){
+                        if(amountField.equals(field)){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         *根据合同明细的提交金额字段获取对应的审核金额字段，非提交金额字段返回null
+         */
+        public static String getAuditAmountField(String submitField){
+                String[] submitFields=concatFields(CONTPERFORMENTRY_CONTRACT_SUBMIT_FIELDS,CONTPERFORMENTRY_FUND_SUBMIT_FIELDS);
+                String[] auditFields=concatFields(CONTPERFORMENTRY_CONTRACT_AUDIT_FIELDS,CONTPERFORMENTRY_FUND_AUDIT_FIELDS);
+                for(int i=0;i<submitFields.length;i++){
+                        if(submitFields[i].equals(submitField)){
+                                return auditFields[i];
+                        }
+                }
+                return null;
+        }
+
+        private static String[] concatFields(String[]... groups){
+                int length=0;
+                for(String[] group:groups){
+                        length+=group.length;
+                }
+                String[] result=new String[length];
+                int pos=0;
+                for(String[] group:groups){
+                        System.arraycopy(group,0,result,pos,group.length);
+                        pos+=group.length;
+                }
+                return result;
+        }
 
 
 }
